The "Cycles <step>" limit in the thermal cycle pane is forgotten every time the pane is initialised. It comes back empty and unticked, so a user repeating a run must retype the limit or the next cycle runs with no step limit. The pane should offer the last limit again, ticked.

Today initValues copies the thermal settings from tcom. The cycle limit has no counterpart there, so it is reset with thsteps = 0 on every init. fillInput then writes an empty string into cibThSteps and never sets its checkbox. It does that for the age box, which it ticks with setSelected(thage > 0). The result is that after a run with, say, 300 cycles, reopening the pane shows an unticked, empty cycles box. Executing again without looking closely sends "block thermal cycle" without " step", so the run has no step limit.

The value is already held in the instance field thsteps, which saveInput fills from the box: 0 when unticked, otherwise the parsed number. So the simplest fix is to stop wiping it in initValues and to let fillInput reflect it, the same way the age box does. I prefer this to a static session field. That would need a new field and a write in saveInput as well, and the pane instance is probably kept by its dialog, so the instance field already spans repeated inits. A fresh pane still starts at 0 because that is the int default, so a first open looks exactly as it does today.

Edge cases: saveInput can store a negative number if the user types one. getChange ignores it, because " step" is only appended for thsteps > 0. I clamp a negative value to 0 on init so the box does not show a meaningless limit. fillInput ticks the box for thsteps > 0, which matches the getChange rule. It treats anything not positive as empty, so the text and the tick never disagree. No command text changes. For 300 cycles, getChange still yields " step 300", and an unticked box still stores 0 and adds nothing.

Example: run with the cycles box set to 300, then reopen. Today the box is unticked and empty, and execute sends no step argument. Afterwards it is ticked with "300", and execute sends " step 300" again. On a fresh pane both versions show an unticked, empty box. A test should init, set the cycles text to 300, execute, init again, and check that the box is selected with text "300".

@@ -97,8 +97,11 @@
 		ntherm = tcom.nther;
 		nmech = tcom.nmech;
 		thage = tcom.age;
-		// The cycle limit is not kept in tcom, so each init starts with no step limit.
-		thsteps = 0;
+		// The cycle limit is not kept in tcom, so the last limit read by saveInput stays in
+		// thsteps and is offered again; a negative value left from bad input is dropped.
+		if (thsteps < 0) {
+			thsteps = 0;
+		}
 		thtemp = tcom.eqth1;
 		thtol = tcom.thtol;
 		thdt = tcom.delt;
@@ -115,7 +118,10 @@
 		} else {
 			cibThAge.tf.setText("" + thage);
 		}
-		if (thsteps == 0) {
+		// The cycles box is ticked only for a positive limit, matching the " step" rule in
+		// getChange, and a limit of 0 leaves its text empty.
+		cibThSteps.setSelected(thsteps > 0);
+		if (thsteps <= 0) {
 			cibThSteps.tf.setText("");
 		} else {
 			cibThSteps.tf.setText("" + thsteps);
